The ageing reply can carry its status under two spellings, resp_code/resp_msg or response_code/response_msg, but each status getter only knows one of them. Code that asks for the message through getRespMsg gets null when the server used the longer keys, so the accounts screen has no text to show even though the server sent one. Reading the status through either pair of getters should give the value the reply carried, whichever spelling it used. When both spellings are present, each getter keeps returning its own. Parsing and the JSON keys must stay as they are.

The class is a Gson model for a reply whose status comes in two spellings. As the header comment says, response_code and response_msg fill responseCode and responseMsg, resp_code and resp_msg fill respCode and respMsg, and whichever pair the payload does not use stays null. The getters hand back exactly one field each: getRespMsg returns respMsg, getResponseMsg returns responseMsg. So the split in the wire format leaks straight through to every caller, who has to know which spelling arrived before picking a getter.

That matters in practice. The accounts screen takes the company list if there is one, and otherwise shows getRespMsg in a toast, provided it is not null. A reply that carries its explanation under response_msg and has no top-level list fails that check, because respMsg is null, and the text never reaches the user through that branch. The information has been parsed and is sitting in the object; only the accessor is looking in the wrong place.

Take a reply with response_code "01" and response_msg "No data found", and nothing else. Under the present lines getResponseCode gives "01" and getResponseMsg gives "No data found", while getRespCode and getRespMsg both give null. With the new lines all four answer: the two short-named getters find their own field null and return the other one, so getRespMsg gives "No data found" and the screen has something to display.

The reverse case is the three-argument constructor, which sets only the resp_ fields and the list. Built with "00", "OK" and a list, the object currently answers null from getResponseCode and getResponseMsg. Afterwards those return "00" and "OK". The constructor's comment says those two stay null, which remains true of the fields but would mislead anyone reading it as a statement about the getters, so it has to be reworded along with the header.

I considered fixing this at the mapping level, giving one field both keys as alternates. Gson rejects a class in which two fields claim the same key, so that would mean dropping one pair of fields, which in turn decides which spelling is written when the object is turned back into JSON and lets the later key win when both appear. Gson reads and writes fields rather than getters, so putting the fallback in the accessors leaves parsing and output exactly as they are. Changing the accounts screen to try both getters would also work, but it would repeat knowledge that belongs to this model in each place that reads a status.

The fallback is per value and not per pair. If a reply mixes spellings, say resp_code "01" together with response_msg "Dealer blocked", getRespCode gives "01" from its own field and getRespMsg gives "Dealer blocked" from the other. Picking a whole pair based on the code alone would lose the message in that case. When both spellings of the same value are present, each getter prefers its own field, so any caller that receives a non-null value today keeps receiving the same one.

I test for null only, not for blank text. An empty resp_msg is something the server actually sent, and getRespMsg returns the empty string today; swapping in the other spelling there would change an existing answer on a guess. A missing key and an explicit JSON null both leave the field null, so both lead to the fallback. When neither spelling is present the getters still return null, and existing null checks keep their meaning.

Two visible consequences deserve a mention. Calling setRespMsg(null) no longer guarantees that getRespMsg returns null, since a responseMsg value will show through; I think that is right for a getter that reports the reply's message. Also, a reply that keeps its ageing rows nested in responseBody and uses the longer keys now takes the toast branch on the accounts screen, because the top-level list is null there and the message no longer is. Whether the server sends such replies to that call still has to be checked. Reading the nested rows is a separate matter, and I leave getCompanyWiseAging alone.

The four getters share one small private static helper, so the rule is written once and the order of its arguments says which spelling is preferred. Keeping it private has a side benefit: if instances go through Java serialization with a computed version id, private methods do not enter that computation, whereas a new public method would alter it. The getter signatures do not change either, so callers compile as before.

A test should parse a reply with only the longer keys and one with only the shorter keys, and assert that all four getters answer in both. It should also cover a reply with both spellings holding different values, where each getter returns its own, a mixed reply, an empty resp_msg next to a filled response_msg, and an object with no status at all, where everything is null. Turning a parsed object back into JSON and finding only the keys that came in would pin down that the fallback stays out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson model for an ageing reply that maps two spellings of the status fields. The response_code
  * and response_msg keys fill responseCode and responseMsg, while resp_code and resp_msg fill
- * respCode and respMsg, so whichever pair the payload uses is set and the other stays null.
+ * respCode and respMsg, so whichever pair the payload uses is set and the other pair of fields
+ * stays null. The status getters hide that difference: each one prefers its own spelling and
+ * falls back to the other, so callers can read the status through either pair.
  * Company ageing rows can arrive at the top level under companyWiseAging or nested in responseBody
  * under company_wise_agings.
  */
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Sets only the resp_ spelling of the status and the top-level list; responseCode, responseMsg
-     * and responseBody stay null.
+     * Sets only the resp_ spelling of the status and the top-level list; the responseCode,
+     * responseMsg and responseBody fields stay null. getResponseCode and getResponseMsg still
+     * answer, because they fall back to the values given here.
      */
     public AgeingResponse(String respCode, String respMsg, List<CompanyWiseAging> companyWiseAging) {
         this.respCode = respCode;
@@ -62,24 +65,40 @@
         return companyWiseAging;
     }
 
+    /**
+     * Status code of the reply: the resp_code value, or the response_code value when resp_code is
+     * absent. Null only when neither is set.
+     */
     public String getRespCode() {
-        return respCode;
+        return firstNonNull(respCode, responseCode);
     }
 
+    /**
+     * Status message of the reply: the resp_msg value, or the response_msg value when resp_msg is
+     * absent. Null only when neither is set.
+     */
     public String getRespMsg() {
-        return respMsg;
+        return firstNonNull(respMsg, responseMsg);
     }
 
     public AgeingResponseBody getResponseBody() {
         return responseBody;
     }
 
+    /**
+     * Status code of the reply: the response_code value, or the resp_code value when response_code
+     * is absent. Null only when neither is set.
+     */
     public String getResponseCode() {
-        return responseCode;
+        return firstNonNull(responseCode, respCode);
     }
 
+    /**
+     * Status message of the reply: the response_msg value, or the resp_msg value when response_msg
+     * is absent. Null only when neither is set.
+     */
     public String getResponseMsg() {
-        return responseMsg;
+        return firstNonNull(responseMsg, respMsg);
     }
 
     public void setCompanyWiseAging(List<CompanyWiseAging> companyWiseAging) {
@@ -105,4 +124,12 @@
     public void setResponseMsg(String responseMsg) {
         this.responseMsg = responseMsg;
     }
+
+    /**
+     * Picks between the two spellings of one status value. Only null counts as absent; an empty
+     * string was sent by the server and is returned as it is.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
